When the subscription result page comes to the foreground with nothing to show, it only changes the message text. If the same page displayed a result earlier, the old title, icon and stock rows stay on screen beside "申购结果无数据", which contradicts them. The empty state should show just that message, with no leftovers. Pages that do have a result should look as they do now.

onForeground has two branches, and they do not cover the same views. With a result it sets titleView, iconView, contentView and the adapter of listView. With tipsData null it sets contentView and nothing else. That is harmless on a page that has never shown anything, but tipsData is also null when the table had zero rows, and such a table can probably arrive on a page that has already displayed a full one. Views keep what they were last given, so three of the four still describe the earlier result.

Take a page that first comes forward with a title, one row and the success icon, and then comes forward again with tipsData null. Under the present lines contentView changes to "申购结果无数据", while the title, the success icon and the one row remain. A user reads that as a successful submission and as no data at once. Under the new lines the second visit passes an empty title, icon resource 0, the same message and a null item array, so the title goes blank, the icon is cleared and the list gets a fresh adapter with nothing in it.

I could add three clearing calls to the null branch, but then the two branches would still be separate lists of views that have to be kept in step by hand, and that mismatch is the cause here. I prefer one private method, showTips, that takes the title, icon, content and items and always sets all four views. Each branch then only decides the values, and neither can leave a view out without the compiler objecting to a missing argument. Hiding the views would be another route, but it needs matching code to make them visible again when the next result comes.

For the branch with data nothing changes on screen: the title still goes through new_stock_tips_info_title, the message is still parsed with Html.fromHtml, and the four views are set in the same order. The content parameter has to be a CharSequence, because one branch passes a plain string and the other a Spanned. ImageView clears its content when setImageResource is given 0. ItemAdapter probably treats a null array as zero rows, which I still have to confirm, as the empty state depends on it. I also want to check whether the layout gives the title a default text, since a first visit without data would now blank it.

A test should bring one page forward with a result, then with none, and check that the title is empty, the icon has no drawable, the list adapter counts zero and the message reads "申购结果无数据". It should then supply a result again and check that all four views are filled. The existing comment says tipsData "stays" null, which hides exactly this case, so I reword it to cover a later empty table too. The query button's click listener is built with the page itself, and since the new method is private, nothing changes for it.

@@ -136,18 +136,15 @@
 
     @Override
     public void onForeground() {
-        // tipsData stays null when no value-type-12 StuffTableStruct has arrived, or when the
-        // table had zero rows.
+        // tipsData is null when no value-type-12 StuffTableStruct has arrived, or when the latest
+        // table had zero rows. In the second case the views may still hold an earlier result.
         if(tipsData == null) {
-            contentView.setText("申购结果无数据");
+            showTips("", 0, "申购结果无数据", null);
         }
         else {
             // The table's title is passed as the format argument of the title string resource.
-            titleView.setText(context.getString(R.string.new_stock_tips_info_title, tipsData.title));
-            iconView.setImageResource(tipsData.iconRes);
-            contentView.setText(Html.fromHtml(tipsData.html));
-            ItemAdapter adapter = new ItemAdapter(tipsData.items);
-            listView.setAdapter(adapter);
+            showTips(context.getString(R.string.new_stock_tips_info_title, tipsData.title),
+                    tipsData.iconRes, Html.fromHtml(tipsData.html), tipsData.items);
         }
     }
 
@@ -270,6 +267,18 @@
     }
     
     /**
+     * Sets all four result views together, so that nothing from an earlier result stays on screen.
+     * An iconRes of 0 clears the icon, and null items empty the list.
+     */
+    private void showTips(String title, int iconRes, CharSequence content, TipsItem[] items)
+    {
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
+        contentView.setText(content);
+        listView.setAdapter(new ItemAdapter(items));
+    }
+    
+    /**
      * Allocates an instance id for this page. On QueueFullException it prints the trace and
      * returns the initial 0.
      */
